The lens catalog keeps only three picks, main, wide and tele, and throws away every other usable back camera it finds. On a phone with two telephoto modules, or with an extra wide route, those cameras cannot be reached. Nothing tells the interface how far each lens zooms against main either, so the lens button can only show fixed text. The catalog should offer every distinct back lens, ordered from widest to longest, with a short magnification label for each. It should also support stepping through them and choosing the lens nearest to a requested magnification. Callers that use main and wide today must keep working unchanged. The lens report should list the ladder too.

The catalog already collects every back-facing route it can reach into `routes`: each logical back camera and each of its physical sub-cameras, deduplicated by `add` on the pair of camera id and physical id. From that list it keeps only two lenses beside main. Wide is the smallest field scale below main's half-percent band. Tele is the smallest field scale above that band, which means the nearest longer lens. Every other route is logged to logcat and then dropped. The constructor stores only `main`, `wide` and `tele`.

Take the example the selection comment already uses: main at 0.70 and routes at 0.40, 0.50, 1.40 and 2.10. Wide becomes 0.40 and tele becomes 1.40. The 0.50 and 2.10 routes reach no caller. On a device with a 2× and a 3× telephoto, the 3× module cannot be used at all. The activity picks `lensCatalog.main` and compares the current lens against `lensCatalog.wide` to choose between "广角" and "1×" as button text. It has no number to show and no way to reach a third or fourth lens. The need comes from this file, because only the catalog knows the field scales.

I want a ladder: a list of every distinct field among the finite routes, sorted by `fieldScale` from widest to longest. Each rung can be described by its magnification against main. Because `fieldScale` already grows as the field narrows, magnification is simply `lens.fieldScale / main.fieldScale`. Main is then exactly 1, a lens at 0.40 against 0.70 is about 0.571, and 2.10 against 0.70 is 3.

Two routes often describe the same optics. A logical camera whose physical sub-camera is the main module has the same focal length and sensor size, and therefore the same scale, so without collapsing them the ladder would show two "1×" rungs. The selection loop already treats a route as main's own field when it lies within `main.fieldScale * 0.995` and `main.fieldScale * 1.005`. I reuse that band, taken inclusively as the selection loop effectively does, in a small helper `sameField(kept, lens)`. A route joins the ladder only if no rung already kept matches it. Using one band in both places means the ladder never contradicts the wide and tele choice. I add a line to the selection comment so the next reader knows the band now also decides ladder rungs.

Which object stands for a rung matters. Callers compare by identity: `lens==lensCatalog.wide` decides the button text, and `lens` starts as `lensCatalog.main`. So the ladder must contain the very objects held in `main`, `wide` and `tele`, not equal-looking copies from `routes`. I put main first, then wide and tele when present, and only then walk `routes`. Any route that shares a field with a selected lens collapses onto the selected object. This also covers the zoom-ratio fallback for wide. That lens exists only as the new object built from main's characteristics at the lowest zoom ratio, so it has to be inserted directly. No route can collide with it, because the fallback runs only when no route lay below the band.

Sorting uses `Collections.sort` with a comparator on `fieldScale`. I prefer it to `List.sort` so the call does not depend on a newer platform list API, and its stability does not matter because rungs are distinct by construction. The list is stored through `Collections.unmodifiableList` so a caller cannot reorder or shrink it behind the catalog's back. `Collections` and `Locale` become new imports.

A different approach would be to add more named fields, say a second tele. The code itself suggests that direction, with its fixed `wide` and `tele`. But that only moves the limit, and the interface would still need to know which fields are set. A single ordered list with helpers fits any number of modules. I keep `wide` and `tele` exactly as they are, because the activity relies on `wide`. I also leave the existing selection untouched: tele stays the nearest longer lens, not the longest.

On the ladder I provide three operations. `magnification(lens)` returns the ratio as a float. `label(lens)` formats it with one decimal in `Locale.ROOT`, so a device locale with a decimal comma cannot change the text, and it strips a trailing ".0" before appending "×". 0.571 becomes "0.6×", 1.0 becomes "1×", 2.0 becomes "2×" and 3.0 becomes "3×". `next(lens)` returns the following rung and wraps from the longest back to the widest. A lens that is not in the ladder, such as a stale reference, leads back to main rather than throwing. Because `indexOf` falls back to identity when `Lens` has no `equals`, that lookup matches the identity rule above.

`closest(magnification)` returns the rung nearest a requested zoom. I compare distances of logarithms, because a pinch or a preset of 2.5× should weigh 2× and 3× by ratio, not by difference. With the example rungs, ln 2.5 is about 0.916. The 2× rung is 0.223 away and the 3× rung 0.182 away, so 3× wins. If a caller passes zero or a negative value, the logarithm is minus infinity or NaN, no comparison succeeds, and main is returned. That is a safe default.

Under the new code, the example above gives a ladder of 0.40 "0.6×", 0.50 "0.7×", 0.70 "1×", 1.40 "2×" and 2.10 "3×". `wide` is still the 0.40 object and `tele` still the 1.40 object. `next(main)` gives the 1.40 lens, and `next` of the 2.10 lens wraps to the 0.40 lens.

In a second case no route lies below main, and the zoom range reaches down to 0.6. Today `wide` becomes main at zoom 0.6 with scale 0.42, and that is all. With the new code the same object is the first rung, labelled "0.6×", followed by main at "1×".

The report gains one line after the `selected` line, listing the ladder labels in order, for example "ladder 0.6× 0.7× 1× 2× 3×". It goes to logcat and into the camera-lenses text file with the rest of the log. This is a diagnostic file that is overwritten on each run, so adding a line should not break anything that reads it, but it is a visible difference. The header comment of the class currently ends with the wide fallback and the log, so I extend it to describe the ladder.

One edge remains. Two routes just outside the half-percent band, for example at 0.993 of main, stay separate rungs, but both round to "1×". That is honest about the optics, and the same band already lets such a route take the wide or tele role in the selection step.

A test should pin the identity guarantees: `lenses` contains `main`, `wide` and `tele` as the same objects. It should check that a physical route equal to main collapses, that the order runs widest to longest, that labels for 0.571, 1, 2 and 3 come out as "0.6×", "1×", "2×" and "3×", that `next` wraps at both ends, and that `closest(2.5)` picks the 3× rung. It should also cover the zoom-fallback case, where the ladder's first rung is the synthetic wide lens.

@@ -3,7 +3,9 @@
  * list twice. The first pass logs every camera, takes the first back-facing logical camera with a
  * usable field scale as main, and logs its physical sub-cameras. The second pass gathers every
  * back-facing logical and physical route without repeats. Wide and tele are then picked by
- * comparing field scales with main, with a zoom-ratio fallback for wide, and the collected log
+ * comparing field scales with main, with a zoom-ratio fallback for wide. Finally every distinct
+ * field among main, wide, tele and the other finite routes is gathered into a ladder ordered from
+ * widest to longest, each rung labelled by its magnification against main, and the collected log
  * goes to logcat and a text file.
  */
 package com.dorvanex;
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 final class LensCatalog {
@@ -52,11 +56,15 @@
 	final Lens main;
 	final Lens wide;
 	final Lens tele;
-
-	private LensCatalog(Lens main, Lens wide, Lens tele) {
+	// Every distinct field from widest to longest. main, and wide and tele when present, are the
+	// same objects as the fields above, so identity checks against them still hold.
+	final List<Lens> lenses;
+
+	private LensCatalog(Lens main, Lens wide, Lens tele, List<Lens> lenses) {
 		this.main = main;
 		this.wide = wide;
 		this.tele = tele;
+		this.lenses = lenses;
 	}
 
 	static LensCatalog discover(CameraManager manager, File logDir) throws CameraAccessException {
@@ -133,6 +141,7 @@
 			// roles. Wide takes the smallest scale below the band, which is the widest field. Tele
 			// also takes the smallest scale above the band, which is the one nearest to main. With
 			// main at 0.70 and routes at 0.40, 0.50, 1.40 and 2.10, wide is 0.40 and tele is 1.40.
+			// The ladder built below uses the same band to decide when two routes are one rung.
 			if (lens.fieldScale < main.fieldScale * 0.995 && (wide == null || lens.fieldScale < wide.fieldScale)) {
 				wide = lens;
 			}
@@ -149,10 +158,41 @@
 				wide = new Lens(main.cameraId, main.physicalId, range.getLower(), main.characteristics);
 			}
 		}
+		ArrayList<Lens> ladder = new ArrayList<>();
+		// The selected lenses go in first so that any route sharing their field collapses onto
+		// them instead of replacing them. The zoom fallback for wide exists only as this object.
+		ladder.add(main);
+		if (wide != null) {
+			ladder.add(wide);
+		}
+		if (tele != null) {
+			ladder.add(tele);
+		}
+		for (Lens lens : routes) {
+			if (!Double.isFinite(lens.fieldScale)) {
+				continue;
+			}
+			boolean known = false;
+			for (Lens kept : ladder) {
+				if (sameField(kept, lens)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				ladder.add(lens);
+			}
+		}
+		Collections.sort(ladder, (a, b) -> Double.compare(a.fieldScale, b.fieldScale));
 		log.append("selected main=").append(route(main.cameraId, main.physicalId, main.zoom, main))
 				.append(" wide=").append(wide == null ? "none" : route(wide.cameraId, wide.physicalId, wide.zoom, wide))
 				.append(" tele=").append(tele == null ? "none" : route(tele.cameraId, tele.physicalId, tele.zoom, tele))
 				.append('\n');
+		log.append("ladder");
+		for (Lens lens : ladder) {
+			log.append(' ').append(label(main, lens));
+		}
+		log.append('\n');
 		for (Lens lens : routes) {
 			android.util.Log.i("DorvaNexLens", route(lens.cameraId, lens.physicalId, lens.zoom, lens));
 		}
@@ -166,7 +206,37 @@
 			catch (IOException ignored) {
 			}
 		}
-		return new LensCatalog(main, wide, tele);
+		return new LensCatalog(main, wide, tele, Collections.unmodifiableList(ladder));
+	}
+
+	// Magnification of lens against main: main is 1, a lens with half of main's scale is 0.5.
+	float magnification(Lens lens) {
+		return (float) (lens.fieldScale / main.fieldScale);
+	}
+
+	// Short text such as "0.6×", "1×" or "3×" for a lens button.
+	String label(Lens lens) {
+		return label(main, lens);
+	}
+
+	// The lens after this one in the ladder, wrapping from the longest back to the widest. A lens
+	// that is not in the ladder leads back to main.
+	Lens next(Lens lens) {
+		int index = lenses.indexOf(lens);
+		return index < 0 ? main : lenses.get((index + 1) % lenses.size());
+	}
+
+	// The rung whose magnification is nearest to the requested one, compared on a logarithmic
+	// scale so that 0.5 and 2 are equally far from 1. A ratio of zero or below gives main.
+	Lens closest(float magnification) {
+		Lens best = main;
+		double target = Math.log(magnification);
+		for (Lens lens : lenses) {
+			if (Math.abs(Math.log(magnification(lens)) - target) < Math.abs(Math.log(magnification(best)) - target)) {
+				best = lens;
+			}
+		}
+		return best;
 	}
 
 	private static void add(List<Lens> routes, Lens lens) {
@@ -178,7 +248,22 @@
 		routes.add(lens);
 	}
 
+	// The same half-percent band the selection step uses around main.
+	private static boolean sameField(Lens kept, Lens lens) {
+		return lens.fieldScale >= kept.fieldScale * 0.995 && lens.fieldScale <= kept.fieldScale * 1.005;
+	}
+
 	private static String route(String cameraId, String physicalId, float zoom, Lens lens) {
 		return "camera=" + cameraId + " physical=" + physicalId + " zoom=" + zoom + " focalScale=" + lens.fieldScale;
 	}
+
+	// One decimal in a fixed locale, with a trailing ".0" dropped, so 0.571 gives "0.6×" and 3.0
+	// gives "3×".
+	private static String label(Lens main, Lens lens) {
+		String text = String.format(Locale.ROOT, "%.1f", lens.fieldScale / main.fieldScale);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "×";
+	}
 }
